Video items in the picked-media strip have their thumbnail frame decoded synchronously while the tile is being bound, so the interface can stall whenever a clip is shown or the strip is refreshed. Decoding should no longer hold up binding. A video tile may stay empty until its frame is ready, and a clip that yields no frame should still end up blank. A tile reused for another item must never show a late picture from the item it held before, whether that was a photo or a clip. Which items count as video, and how photos are sized, should stay as they are.

The cost sits in bindData. When Type is not 1 and PageUrl ends in mp4 or vod, it calls ThumbnailUtils.createVideoThumbnail directly and hands the result to imageItem. The comment there says as much: the frame is decoded synchronously on the calling thread. Since onBindViewHolder calls bindData, that thread is the one laying out the strip, so opening the clip and extracting a frame happens in the middle of a layout pass.

This probably happens more often than one clip appearing once. The header comment says the delete button refreshes the whole list, so removing one item rebinds the others too, and every remaining clip is decoded again. Both fragments that use this adapter check that getItemCount() is below 4 before calling setData, so the strip is short, but three or four clips decoded back to back on the UI thread is still a noticeable pause.

The photo branches do not have this problem, because they go through Picasso, which loads in the background. The natural goal is to give video the same shape: bind returns at once and the picture arrives later. I would like to use Picasso for both, but its stock file loading treats a path as an image, and teaching it about video frames means a custom request handler on an instance that the rest of the app probably shares. A small AsyncTask local to this adapter is the narrower answer.

Going asynchronous brings in the reuse problem. Holders are recycled, so a frame requested for one clip can finish after the same ImageView has been given to another Chat. Each holder therefore has to remember its pending task and cancel it before binding anything new. Cancelling on the main thread is enough: AsyncTask does not call onPostExecute for a cancelled task, even when the background part has already finished and its result is waiting in the queue. I do not need a separate position or path check on delivery.

The same hazard already exists in the opposite direction. If a holder has a Picasso load in flight for a photo and is rebound to a clip, the present video branch calls setImageBitmap and never tells Picasso that the view has moved on. When the photo finishes, it can replace the video frame. Picasso drops an older request when a new one targets the same view, but the video branch makes no new request. So the cleanup before binding must call cancelRequest on imageItem as well as cancel the frame task.

I put both steps in cancelLoading and run it in two places: at the start of every bind, and from onViewRecycled. The bind call is what makes correctness independent of recycling order. The recycle call saves work, since a tile that has left the strip has no use for its frame, and a task still waiting in the queue then never starts decoding. I pass false to cancel because interrupting a native decode midway gains little and a finished but unwanted bitmap is harmless.

While a frame is pending, the ImageView must not keep whatever the recycled holder showed last, otherwise a clip briefly wears another item's picture. So loadVideoFrame clears the drawable before starting the task. The visible consequence is that a clip tile is empty for a moment, including after a refresh. I accept that here. Narrower change notifications might lessen it, but getItems returns the live list and its comment lets callers change it and rely on the next refresh, so precise insert or remove notifications could disagree with the real contents.

Take a Chat with Type 2 and PageUrl "/sdcard/clip.mp4". Under the present lines, bindData does not return until the MICRO_KIND frame has been decoded and set. Under the new lines, isVideo gives true, the tile is blanked, a task starts and bindData returns; the same MICRO_KIND frame is set when onPostExecute runs. If the file cannot be decoded, createVideoThumbnail gives null, and setImageBitmap(null) leaves the tile blank, which is the final state today too.

The classification needs care, because Type is tested first today. A Chat with Type 1 and PageUrl "/sdcard/clip.mp4" goes to Picasso as an image, not to the frame decoder, and that must hold. isVideo therefore requires Type != 1 together with one of the two endings. The two Picasso branches are identical, so they collapse into loadImage with the same resize and centerCrop calls, and a Chat with Type 2 and PageUrl "/sdcard/a.jpg" still lands there.

The task should not keep the fragment's views alive if the screen goes away mid-decode. I make it a static nested class holding the ImageView through a WeakReference plus the path, so it touches neither the adapter nor the holder. If the view has been collected by the time the frame is ready, the result is simply dropped. The strong reference runs the other way, from holder to task, and cancelLoading clears it.

For execution I use plain execute(), which on current platform versions runs tasks one after another. Decoding several clips in parallel would fill the strip sooner but would open several decoders at once for tiny thumbnails. The drawback is that the serial queue is shared with any other AsyncTask in the app, so a long job elsewhere would delay the frames; whether such jobs exist still has to be checked. Frames arriving one by one is fine for a strip of this size.

A test should pin the behaviour, not the timing. Binding a video item should return with an empty image and show the frame once background work has been flushed. Binding a clip and then a second item on the same holder before flushing should never show the first clip's frame, and a photo followed by a clip should leave the clip's frame in place. It is also worth asserting that a Type 1 item with an mp4 path starts no frame decode, and that recycling a holder with pending work leaves its image untouched afterwards.

@@ -2,13 +2,15 @@
  * Shows a deletable strip of picked Chat media, one thumbnail per item with a delete button. The
  * list is created lazily by getItemCount or setData, so getItems can return null before either
  * runs. setData appends a single item rather than replacing the list. Each holder remembers its
- * bound Chat so the delete button can remove it and refresh the whole list.
+ * bound Chat so the delete button can remove it and refresh the whole list. Video frames are
+ * decoded in the background, so a video tile stays empty until its frame is ready.
  */
 package com.garmeren.android.fragments.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,12 @@
     public void onBindViewHolder(ImageItemHolder holder, int position) {
         Chat data = datas.get(position);
         holder.bindData(data);
+    }
+
+    @Override
+    public void onViewRecycled(ImageItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoading();
     }
 
     @Override
@@ -74,11 +83,18 @@
         return datas;
     }
 
+    // Type 1 is always loaded as an image, whatever its path ends in.
+    private static boolean isVideo(Chat data) {
+        return data.Type != 1 && (data.PageUrl.endsWith("mp4") || data.PageUrl.endsWith("vod"));
+    }
+
     public class ImageItemHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageItem;
         private final ImageView delImageItem;
         private Chat chat;
+        // The pending or last started frame decode for this holder, null when there is none.
+        private VideoFrameTask frameTask;
 
         private ImageItemHolder(View itemView) {
             super(itemView);
@@ -97,21 +113,60 @@
 
         public void bindData(Chat data) {
             chat = data;
-            // Type 1 loads PageUrl as a local file through Picasso, sized to the image view's
-            // layout-param width and height with a center crop, so those must be fixed sizes.
-            if(data.Type == 1) {
-                Picasso.with(activity).load(new File(data.PageUrl))
-                        .resize(imageItem.getLayoutParams().width, imageItem.getLayoutParams().height).centerCrop()
-                        .into(imageItem);
-            } else if(data.PageUrl.endsWith("mp4")|| data.PageUrl.endsWith("vod")){
-                // Paths ending in mp4 or vod get a MICRO_KIND video frame, decoded synchronously
-                // on the calling thread.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data.PageUrl,MediaStore.Images.Thumbnails.MICRO_KIND);
-                imageItem.setImageBitmap(bitmap);
+            cancelLoading();
+            if (isVideo(data)) {
+                loadVideoFrame(data.PageUrl);
             } else {
-                Picasso.with(activity).load(new File(data.PageUrl))
-                        .resize(imageItem.getLayoutParams().width, imageItem.getLayoutParams().height).centerCrop()
-                        .into(imageItem);
+                loadImage(data.PageUrl);
+            }
+        }
+
+        // Loads a local file through Picasso, sized to the image view's layout-param width and
+        // height with a center crop, so those must be fixed sizes.
+        private void loadImage(String path) {
+            Picasso.with(activity).load(new File(path))
+                    .resize(imageItem.getLayoutParams().width, imageItem.getLayoutParams().height).centerCrop()
+                    .into(imageItem);
+        }
+
+        private void loadVideoFrame(String path) {
+            // A reused holder must not keep showing its previous item while the frame is decoded.
+            imageItem.setImageDrawable(null);
+            frameTask = new VideoFrameTask(imageItem, path);
+            frameTask.execute();
+        }
+
+        // Drops whatever picture is still on its way to this holder, photo or video frame.
+        private void cancelLoading() {
+            Picasso.with(activity).cancelRequest(imageItem);
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+            }
+        }
+    }
+
+    // Decodes a MICRO_KIND video frame off the main thread. A cancelled task delivers nothing.
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final String path;
+
+        private VideoFrameTask(ImageView imageView, String path) {
+            this.target = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
